The splash routing tests can credit a screen with a navigation it did not cause. Both helpers and the accept step wait for any started activity, so an intent left unread by an earlier step can be returned as the route of the next one. Some steps are not checked at all: the opening launch, the screen reached after login, and the screen a share link opens. Each step should only see activities started after its own screen comes up, and those steps should be verified, so that failures point at the real culprit. Keep every existing check.

The tests in this class depend on sequences: a launch, then login, then a second launch, with each step leaving state for the next. Each step is considered finished when `nextStartedActivity` gives something other than null. That condition only says that some intent is waiting in the shadow's queue. It does not say that the screen just set up has put it there.

In `launch`, the splash is built and set up in one expression, and then `AppHarness.waitUntil` polls `shadowOf(splash).nextStartedActivity`. `signIn` does the same with `shadowOf(login)`, and the terms step does it with `shadowOf(terms)` and throws the intent away. Each of them reads one intent and stops. If any screen starts two activities, the second stays in the queue, and nothing here empties it before the next step.

Asking the shadow of a particular activity looks as if it limits the answer to that activity, but it probably does not. As far as I know, Robolectric records started activities in the instrumentation, which all activities and the application in one test share. I have not checked the exact version this project uses, so the solution should be right whether the queue is shared or not.

A concrete input shows the problem. Suppose the application context starts `HomeActivity`, and then a test calls `launch()` on a fresh install. With a shared queue, the present lines find the `HomeActivity` intent on the first poll and return it, so `screen()` gives the name of `HomeActivity`. The splash's own choice, which is `OnBoardingActivity`, either comes later or waits unread for the next caller. With the new lines, the queue is emptied before the splash is set up, so the same call returns the `OnBoardingActivity` intent.

The accept step suffers in a subtler way. If an intent is left over when the terms screen opens, `nextStartedActivity != null` is true at once, and the wait ends without saying anything about the click on `btn_accept`. The test then calls `launch()` and expects `HomeActivity`. If acceptance is still being processed, the splash would probably route to the terms again, and the failure would blame the splash for a wait that ended too early.

The cure is to empty the queue at the right moment, which is after the controller exists but before `setup()` runs. Emptying it after `setup()` would be wrong, because a splash that routes during creation would lose its own intent and the wait would never succeed. `buildActivity` already gives an activity through `get()` without running its lifecycle, so I can take its shadow, read until it returns null, and only then call `setup()`. Because the same shadow is emptied and polled, the approach does not depend on how Robolectric stores the intents.

All three steps need this order, so I put it in one private function, `nextActivityFrom`, which takes an `ActivityController` and an optional action to perform on the screen. For the splash there is no action, since it routes by itself. For login the action types the credentials and submits them, and for the terms it clicks the accept button. The alternative is to repeat the emptying loop in three places, where the order against `setup()` is easy to get wrong. Filtering by the expected class inside the wait would be worse, because a wrong route would then show up as a failed wait instead of a comparison between two screen names.

There is one limit I accept. The queue is emptied before `setup()`, not between `setup()` and the action, so an activity that the login screen starts by itself during setup is still returned as its result. I think that is correct, because such an intent really does come from the screen under test. An intent that an earlier screen starts late, after the emptying, could still slip in, but here each step waits for a navigation before the next begins, so that is unlikely.

Correct attribution is only half of it, because several steps are never compared with anything. The first `launch()` in `signIn` and in `signedOutAfterOnboardingShowsLogin` is there to pass through onboarding, yet its result is dropped. If it went elsewhere, the test would fail later with a misleading message, or not fail at all. Comparing both with `OnBoardingActivity` states the precondition that the comments already claim.

The intent returned by `signIn` deserves the same treatment in the last test. It is passed to `buildActivity` for `TermsOfUseActivity`, which builds that class whatever component the intent names. So a login that wrongly goes somewhere else would still open the terms screen here. I compare the intent's screen first. I leave the destination after acceptance unasserted, because these lines only require that some navigation follows, and the next `launch()` already checks that home is reached.

The share link has a similar gap: its id, 2, and its type, `Connaissance`, are checked, but not the screen that receives them, while the push link is checked for `QuestionnaireActivity`. An intent with the right extras addressed to another activity passes today. I add the screen check and adjust the comment that says only the id and type are checked. The link also carries `isLightTheme=false`, but whether the share route forwards that value still has to be checked, so I do not assert it.

The helper itself needs a test, since its fault stays hidden as long as every screen starts exactly one activity. The new case starts `HomeActivity` from the application, with `FLAG_ACTIVITY_NEW_TASK` because the caller is not an activity, and then expects `launch()` to give `OnBoardingActivity`. With a shared queue it fails on the present helper and passes on the new one. All existing assertions stay as they are, and since the helpers are private, `launch` and `signIn` keep their signatures and nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks each route the splash takes by launching it more than once within a test, so that state
  * left by earlier steps decides the next route. That state includes onboarding seen, a session and
- * terms accepted. launch waits for the splash's next started activity. signIn goes through one
- * launch and then the login screen. The last test sends push and share links as VIEW intents and
- * checks the questionnaire extras taken from them.
+ * terms accepted. nextActivityFrom waits for the first activity started once a screen is set up, so
+ * that an intent left over from an earlier step is never taken for the route. signIn goes through
+ * one launch and then the login screen. The last test sends push and share links as VIEW intents
+ * and checks the questionnaire screen and the extras taken from them.
  */
 package ca.alrebex.app.android.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import ca.alrebex.app.android.AppHarness
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The splash loads the config, then routes by onboarding, session and terms, or to a deep link. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +42,25 @@
         // Only a link adds ACTION_VIEW and data; without one, the intent just names the splash, as
         // for a plain launch.
         link?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return nextActivityFrom(Robolectric.buildActivity(SplashActivity::class.java, intent))
+    }
+
+    /** Sets the screen up, runs [act] on it and returns the first activity started from then on. */
+    private fun <T : Activity> nextActivityFrom(
+        controller: ActivityController<T>,
+        act: (T) -> Unit = {},
+    ): Intent {
+        val activity = controller.get()
+        val shadow = shadowOf(activity)
+        // Screens may share one queue of started activities, so what earlier steps left unread is
+        // dropped. This comes before setup, because the screen may start its next one right there.
+        while (shadow.nextStartedActivity != null) { }
+        controller.setup()
+        act(activity)
         var next: Intent? = null
         // The condition keeps the intent, because reading nextStartedActivity takes it off the
         // shadow's queue.
-        AppHarness.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        AppHarness.waitUntil { shadow.nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -53,13 +70,11 @@
     private fun signIn(): Intent {
         // The first launch goes to onboarding, so the launches that follow treat onboarding as
         // seen.
-        launch()
-        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        AppHarness.type(login, "start@example.com", "Password5")
-        AppHarness.click(login, login.getString(R.string.btn_submit_email_login))
-        var next: Intent? = null
-        AppHarness.waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        assertEquals(OnBoardingActivity::class.java.name, launch().screen())
+        return nextActivityFrom(Robolectric.buildActivity(EmailLoginActivity::class.java)) { login ->
+            AppHarness.type(login, "start@example.com", "Password5")
+            AppHarness.click(login, login.getString(R.string.btn_submit_email_login))
+        }
     }
 
     @Test
@@ -68,10 +83,20 @@
     }
 
     @Test
+    fun launchIgnoresActivitiesStartedBeforeIt() {
+        // An intent nobody has read yet must not be mistaken for the splash's own route.
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(
+            Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        assertEquals(OnBoardingActivity::class.java.name, launch().screen())
+    }
+
+    @Test
     fun signedOutAfterOnboardingShowsLogin() {
         // The first launch shows onboarding; with onboarding seen and no session, the second
         // launch goes to login.
-        launch()
+        assertEquals(OnBoardingActivity::class.java.name, launch().screen())
         assertEquals(EmailLoginActivity::class.java.name, launch().screen())
     }
 
@@ -89,9 +114,13 @@
     fun signedInShowsHomeAndLinksOpenTheirQuestionnaire() {
         // Opens the terms screen with the intent that signIn returned, then accepts the terms so
         // that the next launch goes home.
-        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, signIn()).setup().get()
-        AppHarness.click(terms, terms.getString(R.string.btn_accept))
-        AppHarness.waitUntil { shadowOf(terms).nextStartedActivity != null }
+        val toTerms = signIn()
+        // buildActivity opens the terms whatever the intent names, so the login's choice is checked
+        // first.
+        assertEquals(TermsOfUseActivity::class.java.name, toTerms.screen())
+        nextActivityFrom(Robolectric.buildActivity(TermsOfUseActivity::class.java, toTerms)) { terms ->
+            AppHarness.click(terms, terms.getString(R.string.btn_accept))
+        }
         assertEquals(HomeActivity::class.java.name, launch().screen())
 
         // The path's last segment becomes the id extra (3 here), and the type and isLightTheme
@@ -102,8 +131,9 @@
         assertEquals("Collaboration", push.getStringExtra("questionnaire_type"))
         assertEquals(true, push.getBooleanExtra("isLightTheme", false))
 
-        // The share link uses another host and path; only its id and type are checked.
+        // The share link uses another host and path; its screen, id and type are checked.
         val share = launch("https://share.questionnaires.example/questionnaire-partage/2?n=Sam&p=1&type=Connaissance&isLightTheme=false")
+        assertEquals(QuestionnaireActivity::class.java.name, share.screen())
         assertEquals(2, share.getIntExtra("id", 0))
         assertEquals("Connaissance", share.getStringExtra("questionnaire_type"))
     }
